The version check gives up silently on failure. When the request fails, whether from a timeout, no network, a 401 from an expired access token or a 5xx from the server, the success listener is never called and nothing else is told. The calling screen cannot tell "no answer yet" from "the check failed", so it cannot retry, re-authenticate or tell the user. Callers that care should be able to learn that the check failed, with the HTTP status when there was one and a readable message. Callers that don't care must keep working exactly as they do now.

Right now `CheckVersion` builds a `StringRequest` for a GET to the version endpoint and adds the access-token header. It queues the request through `App.getInstance().addToRequestQueue`. The `Response.Listener` passes the raw body to `listener.onSuccess`. The `Response.ErrorListener` has an empty `onErrorResponse`. So when Volley gives up, the `VolleyError` is dropped. That covers a timeout, no connection, an auth failure or an HTTP error status. The header comment at the top of the class says this directly: the listener hears nothing when the request fails. That is the gap I want to close.

The first way to close it that the code suggests is to add a failure method to `LoadCallBackListenerOut`. I don't want that. The same generic interface carries the `ArrayList<Word>` results of `SearchWord`, and it is probably implemented in many other places as well. Adding a method there would force every implementer to change, for a failure path that only this network call has. A second way is to call `listener.onSuccess` with `null` or an empty string on failure. That would quietly break any caller that parses the body. The version presenter and the server test both treat the argument as the server's reply.

So I am giving `CheckVersion` an optional third parameter. It is a small listener interface nested in the class, with one method that receives an `int` status and a `String` message. The existing two-argument `CheckVersion` stays, with the same signature, and just delegates with `null` for the error listener. The presenter and the test call `CheckVersion(version, listener)`, and they keep compiling and behaving exactly as today. With no error listener, `onErrorResponse` returns at once, which is the current behaviour.

I am deliberately passing plain values rather than the `VolleyError` itself. Callers above this class, such as the presenter, then don't need to know Volley's error types. A status plus a message is enough to decide between "retry", "token expired" and "show a message". The status comes from `error.networkResponse.statusCode` when Volley received an HTTP reply. When there was no reply, which is typical for timeouts and missing connectivity, `networkResponse` is null. In that case I report a fixed sentinel of -1, exposed as a public constant so callers can compare against a name instead of a magic number. Zero would be a worse sentinel because it looks like a status that might have been parsed.

For the message, the most useful thing is usually the body the server sent with its error status, since that is where an API explains a 401 or 503. I decode `networkResponse.data` with the charset that `HttpHeaderParser.parseCharset` finds in the response headers. `StringRequest` decodes successful bodies the same way, so success and failure text come out consistently. If the headers map is null, I fall back to ISO-8859-1, which is Volley's own default charset. `new String(byte[], String)` declares `UnsupportedEncodingException`, so I catch it and fall through rather than crash on a strange `Content-Type`. If there is no body or it is empty, I use `error.getMessage()`. If that is null or empty too, which is common for Volley's timeout and no-connection errors, I use the simple class name of the error. The message handed to the listener is therefore never null, and I state that in the interface's javadoc.

Both of these pieces of logic go into two small private static helpers placed right after `CheckVersion`. The anonymous `ErrorListener` then stays a two-line body: check for a listener, then call it with `statusOf(error)` and `describe(error)`. This keeps the error path readable and mirrors how short the success path is. Volley never hands `onErrorResponse` a null error, so the helpers don't guard against that.

Here are some examples. Suppose the server answers the version request with status 503 and the body "maintenance" in a UTF-8 `Content-Type`. Today nothing happens: no `onSuccess`, and no trace for the caller. With a three-argument call, the error listener receives `onError(503, "maintenance")`. With the old two-argument call, nothing happens, exactly as now.

Now suppose the device has no network. Volley then reports an error with no `networkResponse` and, probably, no message. Today this is silent. With an error listener, it would receive -1 and the error's class name, for example "NoConnectionError". That is enough for a caller to tell "offline" apart from an HTTP rejection.

A 401 caused by an expired token in `AppPreferences` arrives as status 401. Volley probably wraps it as an auth-failure error carrying the network response. The caller gets 401 plus whatever body the server sent, so it can refresh the token and retry. That decision belongs to the caller and not to this class.

Several things do not change. The URL, the query string with `os_version=android` and the raw `app_version`, the headers and the request method stay the same. Nothing about the protocol with the server moves. `SearchWord` is untouched because it has nothing to do with the network. New imports are needed for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. All of them come from Volley, which the file already uses, or from the standard library. The `errorListener` parameter must be `final` to be captured by the anonymous listener, just as `listener` already is.

The class header comment currently says that failures are ignored and the listener hears nothing. That stays true only for the two-argument form, so I rewrite it to describe both forms. The new two-argument method gets a short javadoc saying it ignores failures. The three-argument method gets one saying exactly when each callback fires. Exactly one of `onSuccess` and `onError` fires per request when an error listener is given, because Volley delivers either a response or an error.

The existing server test covers the two-argument path. It should keep passing unchanged, and that also pins down that the delegation did not alter success behaviour. New tests should drive the error path. One should check that an HTTP error with a body reports that status and the decoded body text. One should check that a failure without any network response reports -1 and a non-null, non-empty message. Another should check that a two-argument call on a failing request still invokes nothing and throws nothing. If the test harness can feed a response with a `charset` parameter in its `Content-Type`, a case with non-ASCII text in the error body would also confirm that decoding honours the header rather than a fixed charset.

@@ -1,8 +1,10 @@
 /*
  * Asks a server about the app version and searches the local word table. CheckVersion queues a GET
- * request through Volley, passes the raw reply body to onSuccess and ignores failures, so the
- * listener hears nothing when the request fails. SearchWord runs before returning, decrypting five
- * columns of each row before it builds a Word.
+ * request through Volley and passes the raw reply body to onSuccess. When a VersionErrorListener is
+ * given, a failed request is reported to it with the HTTP status (NO_STATUS when no reply arrived)
+ * and a message; the two-argument form still ignores failures, so its listener hears nothing when
+ * the request fails. SearchWord runs before returning, decrypting five columns of each row before
+ * it builds a Word.
  */
 package dictionary.english.freeapptck_premium.model;
 
@@ -11,9 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import dictionary.english.freeapptck_premium.model.database.DatabaseHelper;
@@ -23,6 +27,7 @@
 import dictionary.english.freeapptck_premium.utils.CipherKeys;
 import dictionary.english.freeapptck_premium.utils.AppPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +39,37 @@
         this.context = context;
     }
 
+    /**
+     * Status passed to VersionErrorListener when no HTTP reply was received (timeout, no connection).
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Hears about a version check that did not succeed.
+     */
+    public interface VersionErrorListener {
+        /**
+         * @param statusCode the HTTP status of the reply, or NO_STATUS when the server never answered
+         * @param message    the reply body when the server sent one, otherwise a short description
+         *                   of the failure; never null
+         */
+        void onError(int statusCode, String message);
+    }
+
+    /**
+     * Same as the three-argument form without an error listener: failures are ignored.
+     */
     public void CheckVersion(String version, final LoadCallBackListenerOut<String> listener) {
+        CheckVersion(version, listener, null);
+    }
+
+    /**
+     * Asks the server about the given version. The raw reply body goes to listener.onSuccess; a
+     * failed request goes to errorListener.onError when errorListener is not null and is ignored
+     * otherwise.
+     */
+    public void CheckVersion(String version, final LoadCallBackListenerOut<String> listener,
+                             final VersionErrorListener errorListener) {
         // The version is added to the query string as given, and os_version is always android.
         String uri = "https://v2.appserver.example/api/dictionaries/longman-dictionary-english/version-premium" + "?os_version=android&app_version=" + version;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uri,
@@ -48,6 +83,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Without an error listener the failure is dropped, as before.
+                        if (errorListener == null) {
+                            return;
+                        }
+                        errorListener.onError(statusOf(error), describe(error));
                     }
                 }) {
             @Override
@@ -60,6 +100,40 @@
         };
         //move request to queue
         App.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Returns the HTTP status carried by a failed request, or NO_STATUS when no reply came back.
+     */
+    private static int statusOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return NO_STATUS;
+        }
+        return response.statusCode;
+    }
+
+    /**
+     * Returns the reply body of a failed request, decoded with the charset its headers name. When
+     * there is no body, the error's own message is used, and failing that the name of the error type.
+     */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            String charset = response.headers == null
+                    ? "ISO-8859-1"
+                    : HttpHeaderParser.parseCharset(response.headers);
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Fall through to the error's own message.
+            }
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
